In the remote config list, the only thing a row responds to is a tap. Someone who wants a value elsewhere, for example in a chat or a bug description, has to retype it, which is slow and error-prone for long values. A long press on a row should copy that row's value, exactly as it stands, to the clipboard, with one visible confirmation of the copy, and should no longer also count as a tap. Rows with no value have nothing to copy, so they should keep reacting as they do now. Ordinary taps and the way the adapter is created must not change.

Each row is a card with a key, a value and an override stamp, and the only gesture handled on its `root` is the one registered through `root.setOnClickListener`. No long-click listener is set beside it, so holding a row does nothing of its own. Android treats such a press as a slow tap and fires the click listener when the finger lifts. The value is on screen, but the card offers no gesture for taking it away as text.

I want the copy to happen inside the adapter. The obvious alternative is a second constructor callback for long presses, mirroring `onItemClick`. `RemoteConfigFragment` creates the adapter with a single trailing lambda, so a new optional parameter would have to come before `onItemClick` to keep that call meaning the same thing. Even then nothing would happen until the fragment passed a handler. Copying needs only a `Context`, the key and the value, and all three are at hand when the row is bound, so the constructor can stay as it is.

The long-press listener goes on the same `root` as the tap listener and reads `item.itemAlias` when the press happens, as the tap listener does. It passes the alias's `key` and `value` to a small private function, `copyValue`, whose Boolean result becomes the listener's result. That result matters: `true` tells Android that the press is consumed, so no click follows on release, while `false` lets the press end as a tap. Because binding sets the listener each time, a recycled card copies the value of the item it currently represents and not that of an earlier one.

Take a row with key `welcome_text` and value `Hello`. Today, holding it and letting go invokes `onItemClick` with the alias, and the clipboard is untouched. With the new listener, holding it puts `Hello` on the clipboard with `welcome_text` as the clip's label, returns `true`, and `onItemClick` is not called. I copy the value alone and not a key and value pair, because the value is what someone pastes into another field, and a prefix would have to be deleted by hand.

Now take a row whose value is the empty string. Copying it would overwrite whatever the user already has on the clipboard with nothing, and a confirmation would be misleading. `copyValue` therefore checks `isNullOrEmpty()` first and returns `false`, so the press ends as a tap, just as it does today. I accept a nullable `CharSequence` so that a null value takes the same path. A value made only of spaces is still copied, since it is a real value and trimming it would misreport the configuration.

The confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so the function shows a short toast reading `Copied welcome_text` for the example above. I keep the number 33 in a named constant instead of using the `Build.VERSION_CODES` entry, because that entry requires compiling against SDK 33 or later, and the project's compile SDK still has to be checked. The toast text is a plain English literal; if the screen is translated, it should move to a string resource.

Two comments need attention. The header says that the adapter reports taps, so it should also mention the long press and the exception for empty values. The comment above the click listener speaks of "the listener", which becomes ambiguous once there are two, so it should say that it means the tap listener.

A test should bind a row with value `Hello`, perform a long click, and check that the clip's text is `Hello`, its label is the key, and `onItemClick` was not called. A second case should use an empty value and check that `performLongClick()` returns `false` and that an existing clip survives. A third should rebind the same holder to another item and check that the new value is copied. Running the first case at API levels 32 and 33 would pin down when the toast appears.

@@ -1,6 +1,8 @@
 /*
  * Shows each ItemHolder as a card with its alias key, its value and an override stamp, and reports
- * taps through the constructor callback. ListAdapter diffs submitted lists with ItemDiffCallback.
+ * taps through the constructor callback. A long press copies the row's value to the clipboard; a
+ * row whose value is null or empty has nothing to copy, so its long press still ends as a tap.
+ * ListAdapter diffs submitted lists with ItemDiffCallback.
  * getItemViewType returns a layout resource id, which onCreateViewHolder inflates directly, so
  * each row uses that one layout. Binding checks the required child views in turn and throws if one
  * is absent.
@@ -14,9 +16,14 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBindings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.google.android.material.textview.MaterialTextView
 
@@ -48,7 +55,13 @@
                     if (itemAlias != null) {
                         val itemValue = ViewBindings.findChildViewById<MaterialTextView>(this, R.id.tvItemValue)
                         if (itemValue != null) {
-                            // The listener passes the holder's whole itemAlias object to
+                            // A false result, given for a row without a value, leaves the press
+                            // to the tap listener below.
+                            root.setOnLongClickListener {
+                                val alias = item.itemAlias
+                                copyValue(it.context, alias.key, alias.value)
+                            }
+                            // The tap listener passes the holder's whole itemAlias object to
                             // onItemClick, not just its key or value.
                             root.setOnClickListener {
                                 val alias = item.itemAlias
@@ -79,4 +92,25 @@
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.item_remote_config_value
+
+    /**
+     * Puts [value] on the clipboard, labelled with [key]. Returns false when there is nothing to
+     * copy, so that the long press is not consumed and the row reacts as it does to a tap.
+     */
+    private fun copyValue(context: Context, key: CharSequence?, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, "Copied $key", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13, the first release that shows its own preview of copied text.
+        const val CLIP_PREVIEW_SDK = 33
+    }
 }
